The control panel screen writes nothing to the log. If its layout lacks one of the views that the setup calls in onCreate rely on, nothing says which view is absent, and a second missing view only comes to light after the first is fixed. A start-up that completes leaves no trace, and neither does loadAd, even when it discards an earlier RemoteSettings. The log should name every missing view before setup begins, show that onCreate reached its end, and show what loadAd did. Screen behaviour and failures must stay as they are.

The screen does its start-up work in one straight run: onCreate inflates the layout, then calls a series of setup methods that, as the comment above setContentView says, depend on findViewById having an inflated layout to search. Nothing in the lines I am touching writes to the log. The class has no tag, and neither the end of onCreate nor loadAd leaves a record. When something goes wrong, the only evidence is whatever the platform prints for an uncaught exception.

The weak spot is the link between the layout and the setup calls. The ids live in Java and the views live in a layout resource, so the two can drift apart when someone edits the layout. A setup method that gets null from findViewById most likely fails with a NullPointerException on its next line. The stack trace then gives a method and a line number, but not the view id or the fact that the layout is the culprit. The names make this worse, since ids such as xkd and kxk are easy to mix up.

The other half of the problem is that the run stops at the first absent view. If two are missing, the second shows up only after the first has been repaired and the screen opened again. I therefore want one check, placed directly after setContentView and before setupControlPanelShowButton2, that goes through all the target ids and logs each one that is absent. At that point the layout exists and no setup call has had a chance to fail.

An obvious alternative is to put a check inside every setup method. That repeats the same few lines ten times and still reports only the first missing view, because the failure follows at once. Skipping an absent view instead of failing would be a different decision altogether: a button would silently do nothing, and this work is about diagnosis. So the check only reports, and the setup call that follows fails as it does today.

The price of the single check is a list of ids that has to match the setup methods. I keep it as a constant at the top of the class, in the order onCreate uses them, with a comment saying that a new setup method needs its id added. If someone forgets, the consequence is mild: that one view is not reported by name, and nothing else changes.

A bare integer id is poor reading, so the message carries the resource entry name and the hexadecimal value. getResourceEntryName can throw Resources.NotFoundException when the id does not resolve. That is unlikely for constants from R, but a diagnostic must not introduce a new way to crash, so in that case the text falls back to the hexadecimal value alone. The lookup runs only for absent views, so a healthy start pays for ten extra findViewById calls and no name resolution.

Take a layout that lacks xkd and uilqsui. Under the present lines this class logs nothing, and the run probably ends in setupControlPanelHideButton3 with an exception that never mentions uilqsui. Under the new lines two error entries come first, of the form "View xkd (0x7f0a0042) is missing from the layout" and the same for uilqsui, where the hexadecimal part is whatever the build assigned. The exception then follows as before, and the closing debug entry of onCreate does not appear. With a complete layout there are no error entries, only "onCreate finished, all click listeners attached".

For loadAd the useful fact is whether a call replaces an existing object, since each one overwrites adLoader. I log that before the assignment, while the old value can still be tested, and log again once getAd has returned. On a first call the entries are "loadAd: creating the first RemoteSettings" and "loadAd: getAd returned"; on a second call the first of them becomes "loadAd: replacing the earlier RemoteSettings". Today both calls are silent. The closing entry claims only that getAd returned, because I have not checked what it does inside or whether it finishes its work later. If it throws, the missing second entry shows where things stopped.

I use error level for missing views, because a failure is expected right after, and debug level for the rest, because it is routine progress. The messages hold only view names, ids and fixed text; the values assigned to the config object in onCreate stay out of the log.

A test should inflate a layout without two of the target views and assert that both names are logged before the exception leaves onCreate, and that the exception is still the one thrown today. A second should use the full layout and expect no error entries and the finishing one. A third should call loadAd twice and check that the first entry differs between the calls. It is also worth pinning that every id used by a setup method is in the list, since that is the part most likely to drift.

@@ -10,13 +10,34 @@
 package com.pridavia.infraredcontrol.four.tazrrj;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ControlPanelActivity extends Activity {
+
+    private static final String TAG = "ControlPanelActivity";
+
+    /**
+     * Views that the setup methods attach listeners to, in the order onCreate sets them up. A new
+     * setup method needs its id added here, or its view is not reported by name when missing.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.ws,
+            R.id.njwfqn,
+            R.id.zlcppbt,
+            R.id.xkd,
+            R.id.lusr,
+            R.id.jjjakov,
+            R.id.kxk,
+            R.id.nmoizgmvq,
+            R.id.iqhpcbx,
+            R.id.uilqsui,
+    };
 
     private RemoteSettings adLoader;
 
@@ -144,6 +165,9 @@
         // run.
         setContentView(R.layout.jz_layout_igmfvaq);
 
+        // Names every absent view in the log before the first setup call can fail on one.
+        logMissingTargetViews();
+
         setupControlPanelShowButton2();
 
         setupControlPanelHideButton6();
@@ -169,6 +193,33 @@
         chainToastMessage();
 
         setupControlPanelHideButton7();
+
+        Log.d(TAG, "onCreate finished, all click listeners attached");
+    }
+
+    /**
+     * Logs one error for each target view that the inflated layout does not contain. It only
+     * reports: the setup method of a missing view still fails as described above.
+     */
+    private void logMissingTargetViews() {
+        for (int id : TARGET_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "View " + describeViewId(id) + " is missing from the layout");
+            }
+        }
+    }
+
+    /**
+     * Returns the resource name and hexadecimal value of an id, or the value alone if the id has
+     * no name, so that logging never throws.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -176,7 +227,12 @@
      * getAd on it. onCreate does not call it.
      */
     public void loadAd() {
+        // Logged before the assignment, while the earlier value can still be tested.
+        Log.d(TAG, adLoader == null
+                ? "loadAd: creating the first RemoteSettings"
+                : "loadAd: replacing the earlier RemoteSettings");
         adLoader = new com.pridavia.infraredcontrol.four.tazrrj.RemoteSettings();
         adLoader.getAd();
+        Log.d(TAG, "loadAd: getAd returned");
     }
 }
